HUD images and GIFs drawn through the image helper are always fully opaque, so a sticker cannot be faded in or out or shown semi-transparent over the game. Callers should be able to choose an opacity, and existing calls should keep drawing fully opaque.

Today renderImage turns the position into pixels, enables blending with the default blend function, pushes the pose and moves it forward on the z axis, then calls drawTexture. The quad is drawn with GameRenderer::m_172817_ and only position and texture coordinates, with no per-vertex colour. That means the only alpha that reaches the screen is the texture's own. Blending is already on, so translucency would work, but the caller has no way to ask for it.

The simplest way to fade the whole quad is to set the shader colour modulator with RenderSystem.setShaderColor just before drawTexture, and reset it to white right after. Per-vertex colour would mean switching to a different vertex format and shader inside drawTexture, which is a bigger change to the drawing code. I keep the existing six-argument renderImage as a thin overload that passes 1.0F. The current caller, which passes the context, renderer, tick, position and size, then compiles and behaves as it does now. The real work moves to a seven-argument overload that takes alpha. drawTexture itself stays as it is.

I clamp alpha to the range 0 to 1 so that out-of-range values from animation code cannot push the modulator past opaque or below zero. With alpha 0.5, an opaque texel is blended at half strength over whatever lies behind it. With alpha 1.5, the value clamps to 1.0 and the result matches today's fully opaque quad. With -0.2, it clamps to 0 and nothing visible is drawn. The colour has to be reset to 1, 1, 1, 1 after drawing, or later HUD elements would inherit the fade. The default path now explicitly sets white before drawing, which should match the normal state of the modulator, so existing output is probably unchanged.

A test or manual check should confirm three things. The six-argument call still draws an opaque image. Half opacity shows the scene through the sticker. Elements drawn afterwards are not tinted.

@@ -51,6 +51,19 @@
                                    float x,
                                    float y,
                                    int iconSize) {
+        renderImage(context, imageRenderer, tick, x, y, iconSize, 1.0F);
+    }
+
+    /**
+     * Same as above, but draws the image with the given opacity, clamped to 0 (invisible) to 1 (opaque).
+     */
+    public static void renderImage(GuiGraphics context,
+                                   ImageRenderer imageRenderer,
+                                   int tick,
+                                   float x,
+                                   float y,
+                                   int iconSize,
+                                   float alpha) {
         Minecraft client = Minecraft.m_91087_();
         final int screenWidth = client.m_91268_().m_85445_();
         final int screenHeight = client.m_91268_().m_85446_();
@@ -71,7 +84,9 @@
         poseStack.m_85836_(); // prepare rendering to not overlap with other elements
         poseStack.m_252880_(0.0F, 0.0F, 500.0F); // move the content forward on the z axis so it is drawn above other elements
 
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, Math.max(0.0F, Math.min(1.0F, alpha)));
         drawTexture(context,texture,widthX,heightY, iconSize, iconSize);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // reset so later elements are not faded
 
         poseStack.m_85849_(); // restore the previous pose
     }
